The task hides its whole log layout inside run(). The only way to learn which values it will write, and in what order, is to run it against a real activity log manager and catch what arrives there. The two layouts are also told apart by a bare 0 and 1, which readers have to decode from a comment. I want callers and tests to be able to ask a task for the exact values it would log, without writing anything. Running the task must still write exactly those values in the same order as today.

Today the task does two jobs in one method. run() switches on the int kind, builds a fresh ArrayList<String> in one of two layouts and hands it straight to logManager.addEventLog together with event. The typed layout hex-encodes firstValue and secondValue through UrlUtil.hexEncode. It then adds the AdPlaceType log id, the number and the AdFormat log id. The string layout keeps all four strings as they are and puts the number last. Because the list is built and written in the same breath, nothing outside run() can see it.

That matters because the layout is the whole point of this class. It decides what ends up in the activity log for ad placements, and probably for other events too, since the manager also builds one of these tasks for an NG keyword event. The application uses the string form to record a client and device id restore. Checking any of those layouts now needs a working ActivityLogManager, or a fake one that records its arguments. Checking that the hex encoding applies only to the typed form, or that the number sits fourth in one layout and fifth in the other, should not need that setup.

I will split the building from the writing. A new public method, buildEntries(), holds the existing switch and returns the list it builds. run() shrinks to one call that passes buildEntries() to addEventLog with the same event. Each call builds a new ArrayList, exactly as run() does today. Nothing is shared between calls, and inspecting the result cannot disturb a later run.

I keep the return type as ArrayList<String> rather than List<String>. addEventLog receives an ArrayList today, and I would still have to check whether its parameter is declared that narrowly on the Kotlin side. Returning the same concrete type keeps run() compiling whatever that signature is, and needs no new import. I also considered building the list once in the constructors and storing it in a field. I reject that because it would move the hex encoding and the getLogId calls off the worker thread that runs the task. Deferring that work is what the class is for.

The bare 0 and 1 become two public constants, KIND_TYPED and KIND_STRINGS. The two constructors assign them instead of the literals, and the switch labels use them. They are compile-time constants, so they work as case labels, and their values stay 0 and 1. The kind field keeps its name, type and values, so any code that reads it still sees the same numbers. The constructors keep their signatures, so the three call sites, including the seven-argument string call in the application class, compile unchanged.

The switch today has no default branch: an unknown kind would make run() silently write nothing. Only the two constructors set kind, so that case cannot arise now. But buildEntries() has to return a list or throw on every path, and an empty list for an impossible kind would hide a mistake. So the default branch throws an IllegalStateException naming the kind. The two real branches return their lists, so no caller can observe a difference from this.

Comments need mending where they point at run(). The file header says run() reads the Object-typed fields and hex-encodes the values. The note on place says run() casts it. Both now belong to buildEntries(), so I reword them. The inline comments about field order inside each branch stay as they are, because the orders themselves do not change. The comment on kind now names the constants.

Take the string constructor called with number 1 and the strings "c1", "c0", "d1", "d0" for firstValue, secondValue, place and format. Today run() writes ["c1", "c0", "d1", "d0", "1"]. Afterwards buildEntries() returns that same five-entry list and run() writes it. With the typed constructor, a place whose log id is "p" and a format whose log id is "f", and number 3, the list is the hex encodings of the two values, then "p", "3", "f". That holds both now and after the change. The only new effect is that the list can be read without a manager.

A test should build one task of each kind. It should assert the full contents and order of buildEntries(), and assert that the typed layout encodes while the string layout does not. It should check that two calls return equal but distinct lists, and that run() passes an equal list with the same event to a recording manager. Null handling stays as it is: a null place still fails inside the typed branch, and null strings still pass through the string branch.

@@ -1,8 +1,9 @@
 /*
  * Defers an ad-placement event log to whichever thread runs the task; each of the two constructors
- * fixes kind, which tells run() how to read the Object-typed place and format fields. The typed
- * constructor makes run() hex-encode the two values and write the place and format log ids. The
- * string constructor makes it write every value unchanged, with the number moved to the end.
+ * fixes kind (KIND_TYPED or KIND_STRINGS), which tells buildEntries() how to read the Object-typed
+ * place and format fields, and run() writes exactly what buildEntries() returns. The typed
+ * constructor makes it hex-encode the two values and add the place and format log ids. The string
+ * constructor makes it keep every value unchanged, with the number moved to the end.
  */
 package app.activitylog.tasks;
 
@@ -19,20 +20,24 @@
 implements Runnable {
     public final LogEvent event;
     public final ActivityLogManager logManager;
-    // 0: place and format are AdPlaceType and AdFormat; 1: both are strings
+    /** Layout of the typed constructor: place and format are AdPlaceType and AdFormat. */
+    public static final int KIND_TYPED = 0;
+    /** Layout of the string constructor: place and format are both strings. */
+    public static final int KIND_STRINGS = 1;
+    // KIND_TYPED or KIND_STRINGS, fixed by the constructor that was used
     public final int kind;
     public final String firstValue;
     public final String secondValue;
     /**
-     * Declared as Object because its runtime type depends on kind; run() casts it, so a value that
-     * does not match kind throws ClassCastException.
+     * Declared as Object because its runtime type depends on kind; buildEntries() casts it, so a
+     * value that does not match kind throws ClassCastException.
      */
     public final Object place;
     public final Object format;
     public final int number;
 
     public AdPlaceLogTask(int number, LogEvent event, ActivityLogManager logManager, String firstValue, String secondValue, String place, String format) {
-        this.kind = 1;
+        this.kind = KIND_STRINGS;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.place = place;
@@ -44,9 +49,17 @@
 
     @Override
     public final void run() {
+        this.logManager.addEventLog(this.event, this.buildEntries());
+    }
+
+    /**
+     * Builds the values that run() hands to the log manager, in the order they are logged, without
+     * writing anything. Each call returns a new list, so callers and tests may inspect it freely.
+     */
+    public final ArrayList<String> buildEntries() {
+        ArrayList<String> list = new ArrayList<>();
         switch (this.kind) {
-            case 0: {
-                ArrayList<String> list = new ArrayList<>();
+            case KIND_TYPED: {
                 // Only this layout passes the two values through UrlUtil.hexEncode; the order is
                 // both values, place log id, number, format log id.
                 list.add(UrlUtil.hexEncode(this.firstValue));
@@ -54,24 +67,24 @@
                 list.add(((AdPlaceType) this.place).getLogId());
                 list.add(String.valueOf(this.number));
                 list.add(((AdFormat) this.format).getLogId());
-                this.logManager.addEventLog(this.event, list);
-                break;
+                return list;
             }
-            case 1: {
-                ArrayList<String> list = new ArrayList<>();
+            case KIND_STRINGS: {
                 // Here the number comes last, after place and format, giving five entries in all.
                 list.add(this.firstValue);
                 list.add(this.secondValue);
                 list.add((String) this.place);
                 list.add((String) this.format);
                 list.add(String.valueOf(this.number));
-                this.logManager.addEventLog(this.event, list);
+                return list;
             }
+            default:
+                throw new IllegalStateException("Unknown AdPlaceLogTask kind: " + this.kind);
         }
     }
 
     public AdPlaceLogTask(String firstValue, String secondValue, AdPlaceType place, int number, AdFormat format, ActivityLogManager logManager, LogEvent event) {
-        this.kind = 0;
+        this.kind = KIND_TYPED;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.place = place;
